In SpotMarketOrderHistoryInvoiceViewModel, the code that turns the server's answer into a Resource repeats itself. The "parse this JSON or give null" logic is written out twice, the long error toast call twice, and the Success result sits in two separate branches of a deep nest that also holds the rule for when a response counts as refused. Please remove the repetition, so that the rule can be read in one place and the copies cannot drift apart. The invoice screen must notice nothing: the same emissions in the same order, the same messages and the same payloads.

The part of getListOfFilledOrdersForTraderTransaction that deals with a successful HTTP result mixes four jobs in one nest. It checks whether the body is a PublicResponse, decides whether that response is a refusal, shows a toast, and builds the error payload. Because the type check and the refusal check are two nested ifs, Resource.Success(body) has to be written twice, once for an accepted PublicResponse and once for any other body. A reader must work through both levels to see that these two outcomes are the same.

The payload logic is duplicated as well. For a refused response the code checks that the JSON string is not null or empty, tries Gson().fromJson with Map::class.java, and falls back to null on an exception. For a failed HTTP result the same steps appear again on errorBody, with List::class.java as the only real difference. If someone changes how one of them treats bad input, nothing reminds them to change the other.

The toast call is the third copy. Both places pass Toast.LENGTH_LONG and CustomToast.STATUS_ERROR and then call show(), and only the message differs. The emissions have a milder form of the same problem: the flow's very long name appears in front of emit three times in one function, which hides the simple sequence of Loading followed by one final value.

I want the refusal rule to become a private function, rejectedResponseOrNull, that takes the body and returns either the refused PublicResponse or null. Returning the response instead of a Boolean matters, because the caller still needs its message for the toast and the whole object for the payload. With one nullable result, the two nested ifs become a single if, and the remaining else branch with Resource.Success(body) covers both kinds of accepted body.

The condition has to be carried over exactly. Today a response is refused when status is false and the comparison of code with "100" does not yield true. I would state the positive form, accepted, as status being true or that comparison yielding true, and return the response when accepted is false. That is the plain negation of the present test. A null code still makes the safe call yield null, which is not true, so a false status with a null code remains a refusal.

The round trip through Gson before status and code are read looks redundant, since the body is already a PublicResponse at that point. I leave it in place. The body could be a subclass, and then re-parsing it as a plain PublicResponse would also limit what ends up in the error payload. Whether such a subclass reaches this code still has to be checked, so removing the round trip is a separate decision that does not belong in a change meant to keep results identical.

For the JSON handling I would add parseJsonOrNull, generic in the target class. A version returning Any? would be shorter, but the generic one gives Resource.Error the same Map or List type that it receives today, so the call does not depend on how that parameter is declared. The serialisation of the refused response stays outside the helper, just as toJson is outside the inner try now. An exception there therefore still reaches the outer catch.

The toast helper must not swallow exceptions, even though that would look tidy. The toast for a refused response has its own try, so if it throws, the error is handled and the payload is still built. The toast for code 503 has no such protection, and an exception there goes to the outer catch, which produces a Resource.Error() with no payload. Putting a catch inside toastError would change the 503 case, so the try stays around the first call only.

One detail is about types. The helper takes a non-null String, and publicResponse.message is checked with isNullOrEmpty before use. I would read it into a local val first, so that the smart cast holds however the property is declared. The 503 branch passes the result of context.getString, which is already a String, so both callers fit without a null assertion.

For a concrete case, take a successful result whose PublicResponse has status false, code "200" and message "Order not found". The present lines show that message in an error toast and produce a Resource.Error whose Map holds status false, code "200" and the message. Under the new lines rejectedResponseOrNull returns the response, the same toast appears, and parseJsonOrNull gives the same Map. If the code is "100" instead, the present lines reach the inner Success branch. The new ones get null from the function and reach the only Success branch, with the same body.

On the HTTP failure side, an errorBody of [{"code":1}] gives a List with one element, both now and afterwards. An errorBody of {"code":1} is an object, so Gson throws when asked for a List, and the payload is null in both versions. An empty string never reaches Gson at all. The Map and List targets therefore have to remain separate arguments, because merging them into one lenient parse would give collectors payloads that are null today.

The function keeps its name, its parameters and its Job result, so the call that SpotMarketOrderHistoryInvoice makes on its viewModel compiles as before, and the constructor that the factory uses is untouched. The new functions are private. Each emission still suspends in the same coroutine, since publishResponse does nothing but call emit on the same flow. Loading still comes first, and the bare Error still follows it when there is no network.

Tests should pin the behaviour that this rearrangement could break by accident. The most useful cases are a false status with code "100", with another code and with null, each checked for Success or Error. A body that is not a PublicResponse should arrive as Success unchanged. For failed results I would check an array body, an object body and an empty body, and for 503 I would check that an exception from the toast still ends in an Error without a payload.

@@ -36,21 +36,20 @@
     val getListOfFilledOrdersForTraderTransactionResponse =
         _getListOfFilledOrdersForTraderTransactionResponse.asSharedFlow()
 
+    private suspend fun publishResponse(response: Resource<Any>) =
+        _getListOfFilledOrdersForTraderTransactionResponse.emit(response)
+
     /**
      * Each call starts its own coroutine in viewModelScope, so overlapping calls can interleave
      * their emissions on the one flow.
      */
     fun getListOfFilledOrdersForTraderTransaction(context: Context, id: Long) =
         viewModelScope.launch {
-            _getListOfFilledOrdersForTraderTransactionResponse.emit(
-                Resource.Loading
-            )
+            publishResponse(Resource.Loading)
             // With no network the repository is never called and the flow gets a bare Error right
             // after Loading.
             if (!isNetworkAvailable(context))
-                _getListOfFilledOrdersForTraderTransactionResponse.emit(
-                    Resource.Error()
-                )
+                publishResponse(Resource.Error())
             else {
                 val result =
                     repository.getListOfFilledOrdersForTraderTransaction(id)
@@ -64,40 +63,21 @@
                         // reused for both the message and the parsed payload below.
                         val errorBody = result.errorBody()?.string()
                         if (result.isSuccessful) {
-                            // Only a PublicResponse body gets its status checked; any other
-                            // successful body is passed through as Success unchanged.
-                            if (body is PublicResponse) {
-                                // Gson serialises the body and parses it back into a new
-                                // PublicResponse before status and code are read.
-                                val publicResponse =
-                                    Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                                // A false status still counts as success when the code is "100"
-                                if (!publicResponse.status &&
-                                    publicResponse.code?.equals("100", ignoreCase = true) != true
-                                ) {
-                                    // A null code with a false status also lands on this error
-                                    // path, because the safe call yields null, which is not true.
-                                    try {
-                                        if (!publicResponse.message.isNullOrEmpty()) {
-                                            CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                        }
-                                    } catch (e: Exception) {
-                                        CustomExceptionHandler.handleException(e)
+                            val rejected = rejectedResponseOrNull(body)
+                            if (rejected != null) {
+                                try {
+                                    val message = rejected.message
+                                    if (!message.isNullOrEmpty()) {
+                                        toastError(context, message)
                                     }
-                                    // The error payload is the PublicResponse converted to a Map,
-                                    // or null if that conversion fails.
-                                    val json = Gson().toJson(publicResponse)
-                                    Resource.Error(
-                                        if (json.isNullOrEmpty()) null
-                                        else try {
-                                            Gson().fromJson(json, Map::class.java)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    )
-                                } else {
-                                    Resource.Success(body)
+                                } catch (e: Exception) {
+                                    CustomExceptionHandler.handleException(e)
                                 }
+                                // The error payload is the PublicResponse converted to a Map,
+                                // or null if that conversion fails.
+                                Resource.Error(
+                                    parseJsonOrNull(Gson().toJson(rejected), Map::class.java)
+                                )
                             } else {
                                 Resource.Success(body)
                             }
@@ -106,7 +86,7 @@
                             // A 503 shows the generic operation_failed string instead of handing
                             // the server's error body to showError.
                             if (code == 503) {
-                                CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                                toastError(context, context.getString(R.string.operation_failed))
                             } else {
                                 // The third argument is false only for a 401, and true for every
                                 // other failing code.
@@ -114,21 +94,42 @@
                             }
                             // The error body is parsed as a JSON list, so an object body or
                             // invalid JSON gives a null payload.
-                            Resource.Error(
-                                if (errorBody.isNullOrEmpty()) null
-                                else try {
-                                    Gson().fromJson(errorBody, List::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            )
+                            Resource.Error(parseJsonOrNull(errorBody, List::class.java))
                         }
                     } catch (e: Exception) {
                         CustomExceptionHandler.handleException(e)
                         Resource.Error()
                     }
                 }
-                _getListOfFilledOrdersForTraderTransactionResponse.emit(response)
+                publishResponse(response)
             }
         }
+
+    /**
+     * Returns the response when the server refused the request, or null when the body counts as a
+     * success. Only a PublicResponse gets its status checked; any other body is a success.
+     */
+    private fun rejectedResponseOrNull(body: Any?): PublicResponse? {
+        if (body !is PublicResponse) return null
+        // Gson serialises the body and parses it back into a new PublicResponse before status and
+        // code are read.
+        val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+        // A false status still counts as success when the code is "100", but not when it is null.
+        val accepted = publicResponse.status ||
+            publicResponse.code?.equals("100", ignoreCase = true) == true
+        return if (accepted) null else publicResponse
+    }
+
+    // Exceptions are left to the caller, because the two call sites handle them differently.
+    private fun toastError(context: Context, message: String) {
+        CustomToast.makeText(context, message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+    }
+
+    private fun <T : Any> parseJsonOrNull(json: String?, type: Class<T>): T? =
+        if (json.isNullOrEmpty()) null
+        else try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
 }
